Language lookup only succeeds when the requested symbol equals a language's localizedSymbol character for character. With "en" and "it-it" in the list, an app language of "en-us", "it" or "it-IT" makes getAppLanguageName throw, and findEnabledLanguage returns null for the same symbols.

Both lookups should settle for the closest language: an exact match first, then a more general symbol, then another region of the same language. Letter case should not matter. Text in a different script must never be offered as a substitute. When nothing fits, the exception and the null result stay as they are.

Both lookups in this class compare symbols with plain string equality. getAppLanguageName walks languages and tests language.localizedSymbol == appLanguage, and findEnabledLanguage does the same against getEnabledLanguages(). That works when the stored symbol has exactly the spelling and the region that the list uses, and it fails completely for anything else.

The lists are irregular enough for this to matter. contentLanguages holds "en" and "es" without a region, "it-it" and "pl-pl" with one, and "zh-hans-cn" with both a script and a region. A caller with a language and a region in hand has to know which of these shapes applies. findEnabledLanguage makes this easy to get wrong, because it joins symbol and locale with a hyphen whenever locale is not empty.

Take findEnabledLanguage("en", "us") with an enabled "en" in the list. The present code builds "en-us", finds no equal localizedSymbol and returns null, although English is available. In the other direction, findEnabledLanguage("it", "") looks for "it" and misses "it-it". For getAppLanguageName the outcome is worse: an app language of "it" leads to a NoSuchElementException instead of an Italian name.

I want one matching rule that both functions share, so I put it in a private findClosestLanguage that takes the candidates and the symbol. getAppLanguageName passes languages and findEnabledLanguage passes getEnabledLanguages(), so a disabled language still cannot come back from the latter. Writing the rule into each loop separately would invite the two to drift apart.

The rule starts with the full symbol and then drops trailing subtags one at a time. "en-us" is tried as it stands and then as "en", which matches. Every candidate is checked against the longer prefix before the shorter one is tried, so a symbol that is in the list still finds its own entry, wherever a more general one stands. This keeps today's successful lookups as they are.

Shortening alone does not help "it" or "it-ch", because the list only has "it-it". For those I add a last step that accepts another region of the same language. If several regions qualify, the first one in the list wins. That makes the order of languages meaningful, so I state it in the comment on the property.

The region step needs a limit, and "zh-hans-cn" shows why. If I compared only the first subtag, "zh-hant-tw" would resolve to Simplified Chinese, which is a different script and not an acceptable stand-in. isRegionalVariant therefore also requires equal scripts, where a script is a second subtag of four characters. "zh-hans-sg" reaches "zh-hans-cn", while "zh-hant-tw" finds nothing in a list whose only Chinese entry is "zh-hans-cn".

A bare "zh" has no script subtag, so it does not match "zh-hans-cn" either, and findEnabledLanguage("zh", "") keeps returning null. I could guess Simplified here, but "zh-tw" would need the same guess and would usually get the wrong answer. Returning nothing when the script is unknown is the more careful choice.

Comparison ignores letter case, because region codes are commonly written in upper case while the symbols here are lower case. This has a consequence in getAppLanguageName. Today the translation key comes from getTranslationLanguageCode(), which for "IT-IT" gives "IT", and the translations are keyed by codes such as "it". I therefore take the key from the matched language's own localizedSymbol. For an exact match the two keys are equal, so the name that comes back today does not change.

An alternative is to normalise inside getAppLanguage and return the resolved symbol everywhere. I decide against it because that value also feeds the short codes, and the analytics tracker sends getAppLanguageCode() while login sends getNotificationLanguageCode(). Those values should keep reflecting what is stored. Resolving there would also make the result depend on whether languages is already filled, which is a poor property for a preference getter.

The three code helpers each split on the hyphen themselves, and the matching needs the same split. I route all of them through a small subtagsOf, so the symbol format is read in one way throughout the class. Their results are unchanged: "uk-uk" still gives "uk" and "en" still gives "en". subtagsOf accepts a nullable string, so it does not depend on whether localizedSymbol is declared nullable.

The failure behaviour stays. With an empty list, or an app language such as "pt-br" that has no relative in the list, getAppLanguageName throws the same NoSuchElementException with the same message, and findEnabledLanguage returns null. One thing still has to be checked: a caller of findEnabledLanguage that treats null as "this exact region is missing" would now receive a neighbouring region. That is probably what such a caller wants, and it can compare localizedSymbol if it does not. Code that compares localizedSymbol directly, as the dictionary settings do, is unaffected.

A test should fill languages with enabled "en", "it-it" and "zh-hans-cn" entries and pin down each step: "it-it" finds itself, "en-us" finds "en", "it", "it-ch" and "it-IT" find "it-it", "zh-hans-sg" finds "zh-hans-cn", and "zh-hant-tw" and "pt-br" find nothing. It should also place "en" before an "en-gb" entry and check that "en-gb" is still returned for its own symbol. For getAppLanguageName, a stored "IT-IT" should give the name under the "it" key, not an empty string, and an empty list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's app and notification languages from stored preferences, falling back to the
  * app_language string resource, and answers lookups against the languages list. Full symbols such
- * as "it-it" are matched against each Language's localizedSymbol, while the code helpers keep only
- * the part before the first hyphen. The init block subscribes, at construction, to a Single built
+ * as "it-it" are matched against each Language's localizedSymbol, settling for a more general symbol
+ * or another region of the same language when there is no exact match, while the code helpers keep
+ * only the part before the first hyphen. The init block subscribes, at construction, to a Single built
  * from LanguageCallable, so lookups only see entries once languages holds them.
  */
 package app.badges
@@ -30,7 +31,8 @@
         arrayListOf("ar-ar", "en", "es", "it-it", "pl-pl", "tr-tr", "ru-ru", "uk-uk", "zh-hans-cn")
     /**
      * Starts empty; until entries are added, getAppLanguageName throws and getEnabledLanguages
-     * returns an empty list.
+     * returns an empty list. The order matters to lookups: when several regions of a language fit
+     * a symbol equally well, the first one is used.
      */
     val languages = ArrayList<Language>()
 
@@ -52,26 +54,24 @@
         val appLanguage = getAppLanguage()
         // Keeps the text before the first hyphen, so "uk-uk" gives "uk" and "en", having no
         // hyphen, stays "en".
-        return appLanguage.split("-").get(0)
+        return subtagsOf(appLanguage).first()
     }
 
     fun getAppLanguageName(): String {
         val appLanguage = getAppLanguage()
-        for (language: Language in languages) {
-            if (language.localizedSymbol == appLanguage) {
-                // Translations are keyed by the short code, so app language "it-it" reads key
-                // "it"; a missing translation yields an empty name.
-                val translation: LanguageTranslation? = language.translations.get(getTranslationLanguageCode())
-                return translation?.localizedName ?: ""
-            }
-        }
-        // Reached when no language's localizedSymbol equals the app language, including while the
-        // list is still empty.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Throws when no language is close enough to the app language, including while the list is
+        // still empty.
+        val language = findClosestLanguage(languages, appLanguage)
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Translations are keyed by the short code, so the match "it-it" reads key "it", however
+        // the app language itself is spelled; a missing translation yields an empty name.
+        val translationKey = subtagsOf(language.localizedSymbol).first()
+        val translation: LanguageTranslation? = language.translations.get(translationKey)
+        return translation?.localizedName ?: ""
     }
 
     fun getTranslationLanguageCode(): String {
-        return getAppLanguage().split("-").get(0)
+        return subtagsOf(getAppLanguage()).first()
     }
 
     fun getCompositeLanguageKey(languageCode: String?): String {
@@ -85,7 +85,7 @@
 
     fun getNotificationLanguageCode(): String {
         val notificationLanguage = getNotificationLanguage()
-        return notificationLanguage.split("-").get(0)
+        return subtagsOf(notificationLanguage).first()
     }
 
     fun getEnabledLanguages(): ArrayList<Language> {
@@ -98,6 +98,41 @@
         return enabledLanguages
     }
 
+    /**
+     * Tries the symbol itself, then the symbol with its trailing subtags dropped one at a time, so
+     * "en-us" reaches "en". Failing that, takes the first other region of the same language, so
+     * "it" and "it-ch" both reach "it-it".
+     */
+    private fun findClosestLanguage(candidates: List<Language>, symbol: String): Language? {
+        var prefix = symbol
+        while (prefix.isNotEmpty()) {
+            for (language: Language in candidates) {
+                if (language.localizedSymbol.equals(prefix, ignoreCase = true)) {
+                    return language
+                }
+            }
+            prefix = prefix.substringBeforeLast("-", "")
+        }
+        return candidates.firstOrNull { isRegionalVariant(it.localizedSymbol, symbol) }
+    }
+
+    private fun isRegionalVariant(candidate: String?, symbol: String): Boolean {
+        val candidateSubtags = subtagsOf(candidate)
+        val symbolSubtags = subtagsOf(symbol)
+        // The scripts must agree as well, so "zh-hant-tw" never resolves to "zh-hans-cn".
+        return candidateSubtags.first().equals(symbolSubtags.first(), ignoreCase = true) &&
+            scriptOf(candidateSubtags).equals(scriptOf(symbolSubtags), ignoreCase = true)
+    }
+
+    private fun scriptOf(subtags: List<String>): String? {
+        // A script is a second subtag of four characters, such as "hans"; regions are shorter.
+        return subtags.getOrNull(1)?.takeIf { it.length == 4 }
+    }
+
+    private fun subtagsOf(symbol: String?): List<String> {
+        return symbol.orEmpty().split("-")
+    }
+
     fun getNotificationLanguage(): String {
         val appLanguage = context.getString(R.string.app_language)
         // Stored separately from the app language, so the two can differ.
@@ -105,17 +140,16 @@
             ?: context.getString(R.string.app_language)
     }
 
+    /**
+     * Returns the enabled language closest to the given symbol and locale, which may be a more
+     * general one or another region, or null when none is close enough.
+     */
     fun findEnabledLanguage(symbol: String, locale: String): Language? {
         var localizedSymbol = symbol
         // An empty locale leaves the bare symbol as the key to match.
         if (locale.length > 0) {
             localizedSymbol = ExerciseViewUtils.concatPlainThree(symbol, "-", locale)
         }
-        for (language: Language in getEnabledLanguages()) {
-            if (language.localizedSymbol == localizedSymbol) {
-                return language
-            }
-        }
-        return null
+        return findClosestLanguage(getEnabledLanguages(), localizedSymbol)
     }
 }
